Image uploads in the rating screen's view model leave no trace in the log. When a second upload request arrives, the first one stops being followed and any later result for it silently disappears, and an empty request does nothing at all. Make these cases visible in the log, with enough detail to tell uploads apart but without the file itself. Upload behaviour and results must stay unchanged.

imageUploadResult is a switchMap over imageUploadInput. Each time the input changes while the result is observed, the lambda runs, and the request's fields are passed on if the value is not null. switchMap follows only one source at a time, so a new request detaches the source of the previous one. That is useful for a query, but an upload is an action: the earlier upload may still be running, and nobody sees how it ends. A null value makes the lambda return null, so no source is followed. None of these cases produces any output today, so a missing image is hard to explain from a device log.

The switchMap lambda is the right place for the messages, because it runs exactly when a request is taken up. Logging in the code that posts requests would also record requests that never get this far, for example one overwritten while nothing observes the result. With the message in the lambda, its absence tells me that the request was not taken up. I also considered wrapping the returned LiveData to log every emission. That would add another layer to the result stream and would still miss the dropped emissions, since a detached source no longer delivers anything to the wrapper.

To name the upload that is being left behind, I need to remember it. I keep a short description in followedUpload, as a String, so that logging does not hold on to the whole request or its file. The description contains uploadId, id and fileType. fileToUpload stays out because a path can reveal something about the user. The lambda runs on the main thread, so a plain private property is enough. I cannot tell from here whether the earlier upload has already finished, so the message only says that any later result is dropped.

Take a request with uploadId 7, id 12 and fileType image/jpeg, followed by one that differs only in uploadId 8. Today both pass through and the log stays empty. With the change, the first gives "Image upload requested (uploadId=7, id=12, fileType=image/jpeg)". The second first gives "Image upload no longer observed (uploadId=7, id=12, fileType=image/jpeg), any later result is dropped" and then the requested message for uploadId 8. If null follows instead, the same "no longer observed" message appears, and then a warning that the input is null. Normal traffic uses debug level, and only the null case uses a warning.

The call to logUploadRequest comes before the existing let expression, which remains the value of the lambda, so observers get the same LiveData as before. A test should pin down that two consecutive requests still deliver only the second one's result, and that the file never appears in a message. Local JVM tests that reach this lambda probably need android.util.Log mocked or default return values enabled, which has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package com.zenlevia.features.rating.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -18,6 +19,8 @@
 import com.zenlevia.models.local.rating.RatingLikeToggleRequest
 import com.zenlevia.models.local.rating.RatingRequest
 import com.zenlevia.models.local.rating.ReviewRatingRequest
+
+private const val TAG = "RatingViewModel"
 
 // Each result reloads from the repository with the current value of its input; no request yields no source.
 class RatingViewModel(repository: RatingRepository) : ViewModel() {
@@ -43,9 +46,35 @@
         }
     }
 
+    // Describes the upload that imageUploadResult currently follows; used for logging only.
+    private var followedUpload: String? = null
+
+    /**
+     * Logs which upload is taken up and which earlier one stops being followed, because switchMap
+     * drops later results of the earlier one without a trace. The file is left out of the messages,
+     * since its path may reveal something about the user.
+     */
+    private fun logUploadRequest(request: ImageUploadRequest?) {
+        val previous = followedUpload
+        val next = request?.let {
+            "uploadId=${it.uploadId}, id=${it.id}, fileType=${it.fileType}"
+        }
+        followedUpload = next
+
+        if (previous != null) {
+            Log.d(TAG, "Image upload no longer observed ($previous), any later result is dropped")
+        }
+        if (next != null) {
+            Log.d(TAG, "Image upload requested ($next)")
+        } else {
+            Log.w(TAG, "Image upload input is null, no upload is requested")
+        }
+    }
+
     val imageUploadInput by lazy { MutableLiveData<ImageUploadRequest>() }
     val imageUploadResult by lazy {
         Transformations.switchMap(imageUploadInput) {
+            logUploadRequest(imageUploadInput.value)
             imageUploadInput.value?.let {
                 // The request's fields are passed as separate arguments in this order: file, file
                 // type, upload id, id.
